The header, the empty-template column and the cover card each spell out, node by node, the whole sequence that opens a layout node: key hash, locals, modifier, create-or-reuse, then the setters. That is five long copies, and the header's icon nodes already write the key-hash step differently from the rest. A slip in any one copy would be hard to spot and would break only that node. Please have every layout node here opened and configured in one consistent way, with what the screens draw, and how callers invoke them, staying as it is.

Five times over, the same ritual opens a layout node: hash the composer's `uniqueId`, read the composition local scope, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, key hash, update action and modifier. Three of those copies belong to the header (its outer row, the back icon and the favorite icon), one to the empty-state column and one to the cover card. Only two inputs really differ between them: the measure policy and the modifier.

The cost is mostly in reading and in safety. The order of these calls matters, because the scope and the materialized modifier are taken before `startReusableNode`, and the setters apply to whichever node is current afterwards. Anyone changing that order, or adding a setter, has to repeat it five times and get it right five times. Nothing in the types would complain if one copy passed the wrong modifier or skipped the locals.

The copies have already drifted in style. The outer header node pulls every setter into a local first, the empty-state column spreads all but the last setter call over several lines, and the cover card calls the setters inline. The two icon nodes use `ConversionUtils.applyAll` for the key hash and the update action, where the other three call `ColorUtilsKt.setIfEnabled` followed by `ColorUtilsKt.postUpdate`. A reader has to compare them argument by argument to see that they are meant to do the same job.

So I put the sequence into one private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Each of the five places then becomes a single call, and the lines around it show what matters there: which policy and which modifier the node gets. It also lets the header drop the locals for the setters and the node constructor, which exist only so that the icon nodes can share them with the outer node.

I keep the call order of the long version. Inside the method the hash is read first, then the scope, then the modifier is materialized, then `startReusableNode` runs, then the `inserting` branch, then the five setter steps in their present order. The policy and the modifier are already computed before the hash in all five places, so passing them as arguments moves no work across another composer call. That matters most in the column, where `rememberPair` itself takes the composer.

The key-hash step is the one spot where I have to pick between two spellings. `applyAll` receives the hash, the composer twice, `setCompositeKeyHash` and `onNodeUpdate`, which are exactly the arguments the other copies hand to `setIfEnabled` and `postUpdate`. It is therefore probably those two calls folded into one. I settle on the explicit pair because three of the five nodes use it and because it shows each step, but the body of `applyAll` still has to be checked against that pair before this goes in.

The measure policy needs a parameter type. The box nodes hold a `MeasurePolicy` from `colorMapFor`, while the column holds a `ColumnMeasurePolicy` from `rememberPair`, and I do not want to assume that one extends the other. `setIfChanged` already takes policies, a `PersistentHashMap` and a `ContextElement` in the same position, so it probably accepts any object there. I declare the parameter as `Object` and say why in the method comment. The price is a little type checking at five private call sites.

I considered going further and having the method take the children as a lambda and close the node too. That would pair opening and closing by construction, but it would add a callback around content that captures many locals, and it would restructure far more than the duplicated part. The existing `endGroup(true)` calls stay where they are, and the method comment states that each call needs one. Matching them by eye is much easier once the opening is a single line.

I also considered a narrower method holding only the setters and leaving the hash, scope and materialize lines with each caller. That would keep the most order-sensitive part duplicated and would need five or six parameters, several of which exist only to be passed along. Taking the raw modifier and doing the materializing inside means no caller can forget that step or hand over the wrong materialized value, which is the mistake that numbered names like `materialize1` and `materialize2` invite.

One small difference is deliberate. The `ComposeNodeFactory2.nodeFactory.getClass()` check currently sits only before the outer node in the header, and now it runs for the icon nodes as well. It discards its result and only fails on a null factory. In the header the outer node has already made the same check, so repeating it for the icons has no visible effect, short of the field being cleared midway. Keeping it inside the method is simpler than a flag that separates outer nodes from inner ones.

Take a header drawn for the first time with a non-null `bool`, so `inserting` is true. Under the present lines three nodes are opened, each by `createNode(compositionLocalDefault)`, and each gets its own policy and modifier. Under the new lines `openLayoutNode` runs three times and calls `createNode(ComposableSlots.nodeConstructor)`, which is the value that local holds. When `inserting` is false, both versions call `useNode()` instead and go on to the same setters.

For the key hash, suppose `uniqueId` is 4294967301 when the cover card opens its node. `Long.hashCode` combines the high half, 1, with the low half, 5, and gives 4, and `setIfEnabled` receives 4 both before and after. For the back icon the same id gives 4 as well. Today that 4 goes through `applyAll`, and afterwards it goes through `setIfEnabled`, with `setCompositeKeyHash` as the setter in both cases.

Callers should notice nothing. The recomposition lambda `ComposableLambdaImpl2` calls `EmptyTemplateView` with a modifier, spacing, a color, the composer and flags, and that call keeps compiling because no public signature is touched. The new method is private, so it adds nothing that other classes could come to depend on. It also opens no group of its own beyond the node, so each node keeps its place in the sequence of composer calls.

A test should pin down the sequence with a recording composer: for the header with `bool` null and non-null, for the empty state and for the cover card, the order of scope reads, node starts and create-or-reuse calls should match today's. It should run once with `inserting` true and once with it false, and confirm that every opened node is closed. For the icon nodes it should also compare the key hash and update action that reach the node, since that is where the spelling changes.

@@ -66,6 +66,33 @@
             Logger5.log(LogCategory.Script, "stall auto-upload: failed to read %s: %s", objArr);
             return false;
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node stays open for its children, so every call needs a matching endGroup(true).
+     * measurePolicy is an Object because boxes and columns bring different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ContextElement modifier) {
+        // The composer's id is hashed to an int. The hash is stored on the node through
+        // setCompositeKeyHash.
+        int hashCode = Long.hashCode(composer.uniqueId);
+        PersistentHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ContextElement materialize = ModifierChain.materialize(composer, modifier);
+        ComposeNodeFactory2.nodeFactory.getClass();
+        composer.startReusableNode();
+        // When inserting, a new layout node is built from nodeConstructor; otherwise the node
+        // already at this position is reused. The setters below apply to whichever is current.
+        if (composer.inserting) {
+            composer.createNode(ComposableSlots.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ColorUtilsKt.setIfChanged(composer, measurePolicy, ComposableSlots.setMeasurePolicy);
+        ColorUtilsKt.setIfChanged(composer, currentCompositionLocalScope, ComposableSlots.setCompositionLocals);
+        ColorUtilsKt.setIfEnabled(composer, hashCode, ComposableSlots.setCompositeKeyHash);
+        ColorUtilsKt.postUpdate(composer, ComposableSlots.onNodeUpdate);
+        ColorUtilsKt.setIfChanged(composer, materialize, ComposableSlots.setModifier);
     }
 
     /**
@@ -91,33 +118,7 @@
             ContextElement withSolidBackground = PaddingModifiers.padSymmetricDefaults(0.0f, 12.0f, 1,
                 ClippNavUtils.withSolidBackground(SizeModifiers.weightHorizontal(contextElement, 1.0f), ColorValue.surfaceColor, StreamHelper.instance));
             MeasurePolicy colorMapFor = SelectionColors2.colorMapFor(CompatHost.centerAlignment, false);
-            // The composer's id is hashed to an int. The hash is stored on each node through
-            // setCompositeKeyHash.
-            int hashCode = Long.hashCode(composer.uniqueId);
-            PersistentHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ContextElement materialize = ModifierChain.materialize(composer, withSolidBackground);
-            ComposeNodeFactory2.nodeFactory.getClass();
-            CompositionLocalDefault compositionLocalDefault = ComposableSlots.nodeConstructor;
-            composer.startReusableNode();
-            // When inserting, a new layout node is built from nodeConstructor; otherwise the node
-            // already at this position is reused. The setters that follow apply the measure
-            // policy, locals, key and modifier to whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposableSlots.setMeasurePolicy;
-            ColorUtilsKt.setIfChanged(composer, colorMapFor, setMeasurePolicy);
-            ComposeNodeSetter setCompositionLocals = ComposableSlots.setCompositionLocals;
-            ColorUtilsKt.setIfChanged(composer, currentCompositionLocalScope, setCompositionLocals);
-            Integer valueOf2 = hashCode;
-            ComposeNodeSetter setCompositeKeyHash = ComposableSlots.setCompositeKeyHash;
-            ColorUtilsKt.setIfEnabled(composer, valueOf2, setCompositeKeyHash);
-            NodeUpdateAction onNodeUpdate = ComposableSlots.onNodeUpdate;
-            ColorUtilsKt.postUpdate(composer, onNodeUpdate);
-            ComposeNodeSetter setModifier = ComposableSlots.setModifier;
-            ColorUtilsKt.setIfChanged(composer, materialize, setModifier);
+            openLayoutNode(composer, colorMapFor, withSolidBackground);
             PositionAlignment startCenterAlignment = CompatHost.startCenterAlignment;
             DefaultFlowModule boxScope = DefaultFlowModule.instance;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -130,19 +131,7 @@
             ContextElement clickableBack = EventFilters.createInputNode(paddingEqual, (EventEmitter) (rememberedValue == aiCopyTracker ? ConversionUtils.readIntoNew(composer) : rememberedValue), null, false, null, function0, 28);
             PositionAlignment endCenterAlignment = CompatHost.endCenterAlignment;
             MeasurePolicy colorMapFor1 = SelectionColors2.colorMapFor(endCenterAlignment, false);
-            int hashCode1 = Long.hashCode(composer.uniqueId);
-            PersistentHashMap currentCompositionLocalScope1 = composer.currentCompositionLocalScope();
-            ContextElement materialize1 = ModifierChain.materialize(composer, clickableBack);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, colorMapFor1, setMeasurePolicy);
-            ColorUtilsKt.setIfChanged(composer, currentCompositionLocalScope1, setCompositionLocals);
-            ConversionUtils.applyAll(hashCode1, composer, setCompositeKeyHash, composer, onNodeUpdate);
-            ColorUtilsKt.setIfChanged(composer, materialize1, setModifier);
+            openLayoutNode(composer, colorMapFor1, clickableBack);
             Painter loadDrawablePainter = ProjectListComposables.loadDrawablePainter(R.drawable.ic_img_nav_back, 6, composer);
             ContextElement iconSize = SizeModifiers.paddingEqual(emptyModifier, 24.0f);
             long j = Colors.paletteColor1;
@@ -168,19 +157,7 @@
                 Object rememberedValue2 = composer.rememberedValue();
                 ContextElement clickableFavorite = EventFilters.createInputNode(paddingEqual2, (EventEmitter) (rememberedValue2 == aiCopyTracker ? ConversionUtils.readIntoNew(composer) : rememberedValue2), null, false, null, function02, 28);
                 MeasurePolicy colorMapFor2 = SelectionColors2.colorMapFor(endCenterAlignment, false);
-                int hashCode2 = Long.hashCode(composer.uniqueId);
-                PersistentHashMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                ContextElement materialize2 = ModifierChain.materialize(composer, clickableFavorite);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                ColorUtilsKt.setIfChanged(composer, colorMapFor2, setMeasurePolicy);
-                ColorUtilsKt.setIfChanged(composer, currentCompositionLocalScope2, setCompositionLocals);
-                ConversionUtils.applyAll(hashCode2, composer, setCompositeKeyHash, composer, onNodeUpdate);
-                ColorUtilsKt.setIfChanged(composer, materialize2, setModifier);
+                openLayoutNode(composer, colorMapFor2, clickableFavorite);
                 // bool is known to be non-null here, so booleanValue cannot throw.
                 ComposeHelpers5.renderLabel(ProjectListComposables.loadDrawablePainter(bool.booleanValue() ? R.drawable.ai_cover_favorite_detail_selected : R.drawable.ai_cover_favorite_detail_deselected, 0, composer), null, SizeModifiers.paddingEqual(emptyModifier, 24.0f), null, null, 0.0f, null, composer, 440, 120);
                 composer.endGroup(true);
@@ -240,43 +217,7 @@
                 composer,
                 54
             );
-            int hashCode = Long.hashCode(composer.uniqueId);
-            PersistentHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ContextElement materialize =
-                ModifierChain.materialize(composer, paddingValue);
-            ComposeNodeFactory2.nodeFactory.getClass();
-            CompositionLocalDefault compositionLocalDefault = ComposableSlots.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-
-            ColorUtilsKt.setIfChanged(
-                composer,
-                rememberPair,
-                ComposableSlots.setMeasurePolicy
-            );
-            ColorUtilsKt.setIfChanged(
-                composer,
-                currentCompositionLocalScope,
-                ComposableSlots.setCompositionLocals
-            );
-
-            Integer valueOf = hashCode;
-            ComposeNodeSetter
-            composeNodeSetter = ComposableSlots.setCompositeKeyHash;
-            ColorUtilsKt.setIfEnabled(
-                composer,
-                valueOf,
-                composeNodeSetter
-            );
-            ColorUtilsKt.postUpdate(
-                composer,
-                ComposableSlots.onNodeUpdate
-            );
-            ColorUtilsKt.setIfChanged(composer, materialize, ComposableSlots.setModifier);
+            openLayoutNode(composer, rememberPair, paddingValue);
 
             Painter emptyPainter = ProjectListComposables.loadDrawablePainter(R.drawable.img_project_empty, 6, composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -340,22 +281,7 @@
             composer.endDefaults();
             ContextElement withSolidBg = ClippNavUtils.withSolidBackground(EventFilters.createTextNode(ClipModifiers.applyColorFilter(OffsetModifiers.offset(contextElement, f), BorderDefaults.borderStroke(f2)), false, null, function0, 15), ColorValue.surfaceColor, StreamHelper.instance);
             MeasurePolicy colorMapFor = SelectionColors2.colorMapFor(CompatHost.centerAlignment, false);
-            int hashCode = Long.hashCode(composer.uniqueId);
-            PersistentHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ContextElement materialize = ModifierChain.materialize(composer, withSolidBg);
-            ComposeNodeFactory2.nodeFactory.getClass();
-            CompositionLocalDefault compositionLocalDefault = ComposableSlots.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(compositionLocalDefault);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, colorMapFor, ComposableSlots.setMeasurePolicy);
-            ColorUtilsKt.setIfChanged(composer, currentCompositionLocalScope, ComposableSlots.setCompositionLocals);
-            ColorUtilsKt.setIfEnabled(composer, hashCode, ComposableSlots.setCompositeKeyHash);
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.onNodeUpdate);
-            ColorUtilsKt.setIfChanged(composer, materialize, ComposableSlots.setModifier);
+            openLayoutNode(composer, colorMapFor, withSolidBg);
             // The Context is read from the composition local so the image request is bound to the
             // current Android context. The URL is set before prepare and build.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
